When a seek target sits close to a point where the presentation tracks change, the rendering window loses its slack on that side. One bound landing on a different set of tracks is enough to replace it with the caller's fallback, even if most of the distance to the target is still on the target's own tracks.

Let whoever creates the calculator opt in to keeping the part of the slack that stays on the target's tracks, to within a millisecond. Limits set by already rendered frames must still hold, and anyone who does not opt in must get today's results.

The two methods that build the rendering window end the same way. Each has a shifted pts in hand, decodingTargetPtsUs for the lower bound and seekTargetPtsUs for the upper one, and returns fallbackTargetPtsUs in two situations: tolerance does not apply at all, or presentationTracksProvider gives a different set for the shifted pts than for the target. Only when both checks pass does the shifted pts survive.

The second check is all or nothing, and that is the weakness. It looks only at the far end of the slack. If the tracks change somewhere between the target and that end, everything on the near side of the change is still perfectly usable, yet it is thrown away with the rest. A clip boundary a few milliseconds inside the tolerance therefore costs the whole side of the window.

Take a target of 100_000 whose lower bound has been shifted to 80_000, with a different track set for every pts below 92_000. Today the sets at 100_000 and 80_000 differ, so the method returns the fallback. If the caller passes 100_000 as that fallback, the lower side has no room at all, and a decoded frame at 93_000 is clamped up to 100_000 although it belongs to the same tracks as the target.

What I want instead is the furthest pts towards the shifted bound that still maps to the target's tracks. The provider only answers for one pts at a time and says nothing about where a change lies, so I have to probe. Halving the gap between a pts known to match and one known not to match is the natural fit, since both ends are known the moment the existing check fails.

On the example, the search starts with 100_000 matching and 80_000 not. It probes 90_000, which fails, then 95_000 and 92_500, which match, then 91_250 and 91_875, which fail. The gap is then 625, and the answer is 92_500. The frame at 93_000 now lies inside the window and keeps its own pts, provided the upper bound is above it.

I stop once the gap is 1_000 microseconds or less instead of chasing the exact pts. A millisecond is probably well below the spacing of frames in ordinary video, and the coarser stop keeps a gap of 20_000 down to five extra provider calls. The error always falls on the safe side, because only a pts that has actually been probed and found to match is ever returned. Walking outwards in fixed steps would also work, but at the same precision it would take up to about twenty calls for that gap.

The upper side is the mirror image, and signed arithmetic lets one search serve both. With a target of 100_000, an upper bound of 120_000 and new tracks from 105_000 on, the probes at 110_000 and 105_000 fail, while 102_500, 103_750 and 104_375 match. The method then gives 104_375 where today it gives the fallback.

There is one trap on the lower side. Just before the return, decodingTargetPtsUs can be raised to lastFrameRenderPtsUs plus one, and that can carry it past the target. With a target of 100_000 and a last rendered pts of 109_999, the bound is 110_000. Searching from there back towards the target would produce a pts at or before the frame already rendered, which is exactly what that step prevents. So narrowing is allowed only while the lower bound is before the target. In that case moving towards the target only raises the bound, and the limit stays respected.

The upper bound needs the matching condition: it has to be after the target. When an earlier limit has already pushed it to the other side, there is no slack to rescue, and the fallback remains the right answer. I pass this as a separate condition from each method, because the shared code cannot tell from the two numbers alone which bound it is looking at.

If the change of tracks is so close that no probe matches, the search ends on the target itself. I treat that as having no usable slack and return the fallback, not the target. The caller chose that value for this very case, and it may differ from the target. With a lower bound of 80_000 and a change at 99_500, the last probe is 99_375, which still fails, so the result is the fallback. A bound no more than 1_000 away from the target that fails the track check gets no probes at all and ends the same way.

The behaviour has to be opt-in. It changes which frame can be accepted, and it calls the provider more often, so it should not arrive unannounced. MultipleTrackCoordinatorRealtime builds the calculator from a seek state manager and an experiment config, so a third constructor parameter that defaults to off leaves that call compiling and its results alone. I considered reading a flag from VideoTranscodeExperiment, in line with the other switches, but that would need a new member on a type outside this file. A constructor option can later be fed from such a flag without touching the calculator again.

With the option off, the shared code asks the provider for the target and then for the bound, and returns the bound or the fallback exactly as the two conditions do today. The test for whether tolerance applies stays in front of it, so the provider is still not consulted when tolerance is off. coerceLastDecodedPtsToRenderingToleranceRange obtains its bounds from the same two methods, so it follows the option without any logic of its own; only its comments and the file header need to mention the narrower window.

One limit is worth being honest about. If the tracks change more than once within the slack, halving may settle beyond an intermediate stretch that belongs to other tracks. The returned pts itself still matches the target, and the present check has the same property, since it compares the ends and ignores what lies between. I do not think that justifies a linear scan.

Tests should pin the default first: a bound across a track change yields the fallback when the option is not given. With the option on, I would assert 92_500 and 104_375 for the two examples, the fallback for a change at 99_500, and an unchanged bound when both ends share tracks. The most important case is a forward seek whose last rendered pts is beyond the target, with differing tracks at the raised bound, where the result must be the fallback and never a pts found by the search. A decoded frame at 93_000 passed through the coerce method would tie the pieces together.

@@ -5,7 +5,10 @@
  * target pts, plus flags from the video transcode experiment. Amounts come from an optional
  * SeekToleranceConfig, so a null config yields zero tolerance. The decoding-target and seek-target
  * methods build the lower and upper bounds of a rendering window, and
- * coerceLastDecodedPtsToRenderingToleranceRange clamps a decoded pts between them.
+ * coerceLastDecodedPtsToRenderingToleranceRange clamps a decoded pts between them. A bound that
+ * lands on a different set of presentation tracks than the target gives way to the caller's
+ * fallback, unless narrowToleranceAtTrackChanges asks for it to be pulled in towards the target
+ * first.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -15,6 +18,14 @@
 class SeekToleranceCalculator(
     private val seekStateManager: SeekStateManager,
     private val experimentConfig: ExperimentConfiguration,
+    /**
+     * When true, a rendering window bound that crosses a change of presentation tracks is moved
+     * towards the target until it is back on the target's tracks, so the slack before the change is
+     * kept. When false, such a bound is replaced by the fallback straight away. Turning this on
+     * costs a few extra calls to the presentation tracks provider for each bound that crosses a
+     * change.
+     */
+    private val narrowToleranceAtTrackChanges: Boolean = false,
 ) {
     /**
      * Read through experimentConfig on every access rather than stored once.
@@ -112,7 +123,8 @@
         fallbackTargetPtsUs: Long,
         presentationTracksProvider: (Long) -> Set<String>,
     ): Long {
-        // Lower bound: the decoding target with rendering tolerance applied.
+        // Lower bound: the decoding target with rendering tolerance applied. It sits closer to the
+        // target than the full tolerance when it was narrowed at a track change.
         val minPtsUs =
             applyRenderingToleranceToDecodingTarget(
                 targetPtsUsLocal,
@@ -122,7 +134,8 @@
                 presentationTracksProvider,
             )
 
-        // Upper bound: the seek target with rendering tolerance applied.
+        // Upper bound: the seek target with rendering tolerance applied, narrowed in the same way
+        // when the tracks change after the target.
         val maxPtsUs =
             applyRenderingToleranceToSeekTarget(
                 targetPtsUsLocal,
@@ -168,14 +181,21 @@
                 seekStateManager.lastFrameRenderPtsUs + 1L,
             )
         }
-        // Falls back when tolerance is off, or when the shifted pts maps to a different set of
-        // presentation tracks than the target, so the bound stays within the target's tracks.
-        return if (!shouldApplyRenderingTolerance(targetPositionPtsUs, endTimeUs) ||
-            presentationTracksProvider(targetPositionPtsUs) != presentationTracksProvider(decodingTargetPtsUs)
-        ) {
+        // Falls back when tolerance is off. Otherwise the bound has to stay within the target's
+        // presentation tracks, so a shifted pts that maps to a different set is narrowed or
+        // replaced by the fallback.
+        return if (!shouldApplyRenderingTolerance(targetPositionPtsUs, endTimeUs)) {
             fallbackTargetPtsUs
         } else {
-            decodingTargetPtsUs
+            keepBoundWithinTargetTracks(
+                targetPositionPtsUs = targetPositionPtsUs,
+                boundPtsUs = decodingTargetPtsUs,
+                fallbackTargetPtsUs = fallbackTargetPtsUs,
+                // The last rendered frame can push the lower bound past the target. Moving it back
+                // from there could return a pts that was already rendered.
+                canNarrow = decodingTargetPtsUs < targetPositionPtsUs,
+                presentationTracksProvider = presentationTracksProvider,
+            )
         }
     }
 
@@ -222,13 +242,19 @@
                 )
             }
         }
-        // Same fallback rule as for the decoding target, checked against the raised bound.
-        return if (!shouldApplyRenderingTolerance(targetPositionPtsUs, endTimeUs) ||
-            presentationTracksProvider(targetPositionPtsUs) != presentationTracksProvider(seekTargetPtsUs)
-        ) {
+        // Same track rule as for the decoding target, checked against the raised bound.
+        return if (!shouldApplyRenderingTolerance(targetPositionPtsUs, endTimeUs)) {
             fallbackTargetPtsUs
         } else {
-            seekTargetPtsUs
+            keepBoundWithinTargetTracks(
+                targetPositionPtsUs = targetPositionPtsUs,
+                boundPtsUs = seekTargetPtsUs,
+                fallbackTargetPtsUs = fallbackTargetPtsUs,
+                // The limits above can pull the upper bound before the target, which leaves no
+                // slack to narrow.
+                canNarrow = seekTargetPtsUs > targetPositionPtsUs,
+                presentationTracksProvider = presentationTracksProvider,
+            )
         }
     }
 
@@ -254,4 +280,54 @@
             targetPtsUs
         }
     }
+
+    /**
+     * Returns boundPtsUs when it maps to the same presentation tracks as the target. Otherwise
+     * returns the narrowed bound if narrowing is enabled, possible and leaves any slack, and
+     * fallbackTargetPtsUs in every other case.
+     */
+    private fun keepBoundWithinTargetTracks(
+        targetPositionPtsUs: Long,
+        boundPtsUs: Long,
+        fallbackTargetPtsUs: Long,
+        canNarrow: Boolean,
+        presentationTracksProvider: (Long) -> Set<String>,
+    ): Long {
+        val targetTracks = presentationTracksProvider(targetPositionPtsUs)
+        if (targetTracks == presentationTracksProvider(boundPtsUs)) {
+            return boundPtsUs
+        }
+        if (!narrowToleranceAtTrackChanges || !canNarrow) {
+            return fallbackTargetPtsUs
+        }
+
+        // Halve the gap between a pts on the target's tracks and one off them. The gap is negative
+        // for a lower bound and positive for an upper bound.
+        // Example: target 100_000, bound 80_000 and a track change at 92_000 give 92_500.
+        var matchingPtsUs = targetPositionPtsUs
+        var differingPtsUs = boundPtsUs
+        while (differingPtsUs - matchingPtsUs !in -TRACK_CHANGE_PRECISION_US..TRACK_CHANGE_PRECISION_US) {
+            val middlePtsUs = matchingPtsUs + (differingPtsUs - matchingPtsUs) / 2
+            if (targetTracks == presentationTracksProvider(middlePtsUs)) {
+                matchingPtsUs = middlePtsUs
+            } else {
+                differingPtsUs = middlePtsUs
+            }
+        }
+
+        // Ending on the target itself means the tracks change too close to it to keep any slack.
+        return if (matchingPtsUs == targetPositionPtsUs) {
+            fallbackTargetPtsUs
+        } else {
+            matchingPtsUs
+        }
+    }
+
+    private companion object {
+        /**
+         * How close, in microseconds, a narrowed bound gets to the track change before the search
+         * stops.
+         */
+        const val TRACK_CHANGE_PRECISION_US = 1_000L
+    }
 }
